Simplify how SharedSQLiteStatement hands out its cached statement. Today getStatement mixes two jobs in nested branches with a temporary variable: choosing between the cached and a one-off statement, and compiling the cached one on first use. The rules for sharing are scattered over inline comments in several methods, partly repeated, and the warning about releasing twice is hidden from callers inside a method body. The logic should read straight through, with each rule documented where it applies. Nothing may change for callers: same public methods, same statements handed out, same moments of compiling, same release behaviour.

The class has one idea: a single compiled statement is kept and lent to one caller at a time, and anybody who asks while it is lent out gets a freshly compiled one. The idea is small, but I have to assemble it from several methods. acquire flips mLock and passes the result on, getStatement turns that boolean into a statement, and release compares identities and clears the flag. Each of them carries inline comments that explain part of what the others do.

The most awkward piece is getStatement. It declares an unassigned final local, branches on canUseCached, and inside the first branch has a second condition that compiles mStmt when it is null. Then it copies mStmt into the local, while the other branch assigns the same local from createNewStatement, and the method returns it at the end. Two separate questions are nested here: which kind of statement the caller gets, and whether the cached one exists yet. Only the first belongs to getStatement.

So I want the lazy compilation in a private method of its own, getCachedStatement, and getStatement reduced to a choice between that and createNewStatement. The remark that only the winner of the flag reaches the compile step moves along with the null check, because that is the code whose safety depends on it. The comment about the statement being in use goes away, since the choice now says as much and the class description covers the rule.

The same treatment suits the neighbours. createNewStatement stores the query in a local only to pass it on in the next line, so the call to createQuery can sit directly in the argument. The query is still built before compileStatement is invoked, and an exception from createQuery still leaves before anything is compiled. In acquire, a two-line comment explains what a true result of compareAndSet means; a local named claimedCached says that without prose. The comment above assertNotMainThread stays, because the order of those two steps is a real decision and not obvious from the code.

For release, the logic is already a single comparison and I leave it alone. What bothers me is where the warning sits. That only the cached statement frees the slot, and that releasing it twice or without holding it can free it under another caller, is something callers must know, yet it is written inside the body. It belongs in the Javadoc. I also describe the lending rule once on the class, and say on the two fields who sets the flag and when mStmt stops being null, so the methods need not repeat it.

I consider folding everything into acquire and dropping getStatement, which would be shorter still. But getStatement is public and final, so some other class may call it, and removing it would be a break for the sake of tidiness. The DAO classes, ClientPropertyDaoImpl for instance, construct an anonymous subclass with the database, call acquire and later pass the result to release. All of that has to keep compiling and behaving as it does, so every public signature stays, and the only new member is private.

Another option is to merge mLock and mStmt into one atomic reference that holds the idle statement. That looks neat, but release then needs another way to tell the cached statement from a one-off, and a one-off could end up in the slot. That would be a redesign of the sharing, not a simplification. The flag plus the identity check already works, so I keep both.

There is a small trap in the extracted method. It is tempting to read the volatile mStmt once into a local and return that local. Through acquire this makes no difference, but if two threads call getStatement with true directly, both may see null and both compile, and what each one returns depends on the second read of the field. The present code reads the field again after the null check, so I do the same and leave even that unguarded case as it is.

Take a fresh instance and two overlapping callers. The first acquire moves the flag from false to true, finds mStmt null, compiles S1, stores it and returns it. The second finds the flag already true, so compareAndSet gives false and it gets a new S2. Releasing S2 does nothing because S2 is not mStmt; releasing S1 sets the flag back to false, and the next acquire returns S1 without compiling. With the present lines and with the new ones the sequence is S1, S2, S1, with two compilations in total.

The failure path also stays put. If compileStatement throws during the very first acquire, the flag is already true and mStmt is still null, so the next acquire gets false and compiles a one-off statement. That holds before and after. One may argue that the claim ought to be given back there, but that is a change of behaviour and deserves its own decision, so I keep it out of this cleanup.

A test should pin down the lending sequence and not the shape of the methods. With a database stand-in that returns a distinct statement per compileStatement call, it checks the S1, S2, S1 order, the count of two compilations, and that releasing S2 while S1 is out still leaves a third caller with a one-off. A second case lets assertNotMainThread throw once and checks that the following acquire still gets the cached statement. Whether AppDatabase2 can be stubbed easily for this still has to be checked.

@@ -4,14 +4,21 @@
 
 /**
  * An SQLite pre-compiled statement whose execution is shared between different callers.
+ *
+ * <p>One compiled statement is cached and lent to one caller at a time. A caller that asks for a
+ * statement while the cached one is lent out gets a one-off statement, compiled just for it.
  */
 public abstract class SharedSQLiteStatement {
 
     private final AppDatabase2 mDatabase;
     /**
-     * True while the cached statement mStmt is handed out and not yet released.
+     * True while the cached statement mStmt is handed out and not yet released. Set by
+     * {@link #acquire()} and cleared by {@link #release(SupportSQLiteStatement)}.
      */
     private final AtomicBoolean mLock = new AtomicBoolean(false);
+    /**
+     * The cached statement, null until {@link #getCachedStatement()} compiles it.
+     */
     private volatile SupportSQLiteStatement mStmt;
 
     /**
@@ -37,19 +44,22 @@
      * @return the statement to use.
      */
     public final SupportSQLiteStatement getStatement(boolean canUseCached) {
-        final SupportSQLiteStatement stmt;
-        if (canUseCached) {
-            // Through acquire, only the caller that won the flag reaches here, so mStmt is
-            // compiled at most once.
-            if (mStmt == null) {
-                mStmt = createNewStatement();
-            }
-            stmt = mStmt;
-        } else {
-            // it is in use, create a one off statement
-            stmt = createNewStatement();
+        return canUseCached ? getCachedStatement() : createNewStatement();
+    }
+
+    /**
+     * Returns the cached statement, compiling it on first use.
+     *
+     * <p>This does not check mLock itself. Through {@link #acquire()}, only the caller that won
+     * the flag reaches here, so mStmt is compiled at most once.
+     *
+     * @return The cached statement.
+     */
+    private SupportSQLiteStatement getCachedStatement() {
+        if (mStmt == null) {
+            mStmt = createNewStatement();
         }
-        return stmt;
+        return mStmt;
     }
 
     /**
@@ -58,8 +68,7 @@
      * @return The prepared SQLite statement.
      */
     public final SupportSQLiteStatement createNewStatement() {
-        final String query = createQuery();
-        return mDatabase.compileStatement(query);
+        return mDatabase.compileStatement(createQuery());
     }
 
     /**
@@ -75,19 +84,20 @@
     public SupportSQLiteStatement acquire() {
         // Runs before the flag is claimed, so if it throws, the cached statement stays free.
         assertNotMainThread();
-        // A true result means this caller claimed the cached statement. Otherwise it is in use and
-        // a fresh one is compiled.
-        return getStatement(mLock.compareAndSet(false, true));
+        final boolean claimedCached = mLock.compareAndSet(false, true);
+        return getStatement(claimedCached);
     }
 
     /**
      * Must be called after the database is done running a query.
      *
+     * <p>Only the cached statement, recognised by identity, becomes available again; releasing a
+     * one-off statement has no effect. Releasing the cached statement twice, or without holding
+     * it, frees it while another caller may still use it.
+     *
      * @param statement The statement to make available for future re-use.
      */
     public void release(SupportSQLiteStatement statement) {
-        // This is an identity check: only the cached statement clears the flag. Releasing it
-        // twice, or without holding it, frees it while another caller may still use it.
         if (statement == mStmt) {
             mLock.set(false);
         }
